Tests that open a mail can only wait until the body web view has received some HTML, and then each test digs that HTML out of the web view on its own. If the screen loads a placeholder page before the real message, a test proceeds on the wrong HTML and fails, or passes, for the wrong reason. Tests should be able to wait until the body contains a given text. Reading the loaded body should be one shared step that other mail-detail tests can reuse. The default wait, used by the existing callers, must keep its meaning.

Today `openLoaded` builds the detail screen through `open` and then polls with `Wait.until("the body", ...)`. Each poll searches the mail list, looked up once before the wait, for a `WebView` with `find`, and treats the body as loaded as soon as `shadowOf(web).getLastLoadDataWithBaseURL()` is non-null. The condition is only "something was handed to loadDataWithBaseURL". It does not check what was handed over. The one test here then reads the HTML with its own long expression, `shadowOf(find(activity.findViewById(R.id.mail_list), WebView.class)).getLastLoadDataWithBaseURL().data`, and checks that it contains "The report is attached."

That has two weaknesses. A detail screen often fills the web view more than once: first with an empty or "loading" page, then with the rendered message once the body has been fetched. Under the current condition the first of those calls ends the wait, so a caller's later assertion on the body races against the second load. The other weakness is the body read itself. Every test that wants the HTML has to repeat the find-then-shadow chain, and that chain throws a NullPointerException instead of failing cleanly when nothing has loaded.

What I want is an optional text to wait for. `openLoaded(synced, mail, text)` keeps polling until the last HTML loaded into the list's web view contains `text`. The two-argument form stays and delegates with `null`, which means "any HTML", exactly today's condition. Beside it goes a small `body(activity)` helper that returns the last loaded HTML, or null while the list has no web view or the web view has not received anything. The polling condition in `openLoaded` is then written in terms of `body`, so waiting and reading share one definition of "the body".

I keep the existing two-argument signature rather than changing it, because other mail-detail tests call `MailDetailTest.openLoaded(synced, mail)`, `openLoaded(synced, synced.mail("Quarterly report"))`, `openLoaded(synced, synced.mail("Invoice"))` and `openLoaded(synced, group)`. They must compile and behave as before. Delegating with a null text gives them the same wait: the lambda returns true once `body(activity)` is non-null, which is the same as the old `web != null && ... != null` test.

I also considered letting callers pass an arbitrary predicate over the HTML. That is more general than anything a test here needs. "Contains this text" is what the existing assertion already checks, and a plain string keeps call sites short. Another option is to leave `openLoaded` alone and have each test wait on the body itself. That would spread the same polling code across the sibling tests, and the point here is to have it in one place.

The wait description passed to `Wait.until` is probably what shows up in a timeout failure. So I keep "the body" for the null case and use "the body with \"...\"" when a text is given. A timeout then names the text that never showed up. The lambda captures `text` and `activity`, both effectively final parameters or locals, so no extra copies are needed.

In `body`, I call `getLastLoadDataWithBaseURL()` twice rather than hold its result in a local. The local would need the Robolectric shadow's nested type, and that means a new import for one line. The call is a plain getter on the shadow, so calling it twice reads the same value within one poll. `find` is unchanged. It still returns the first web view in depth-first order, which is the row the old code looked at.

For an example, take the "Quarterly report" fixture and suppose the screen first loads an empty page and then the message. Under the present lines, `openLoaded(synced, mail)` returns after the first load, and `getLastLoadDataWithBaseURL().data` may be the empty page. Then `html.contains("The report is attached.")` is false and the test fails intermittently. Under the new lines, `openLoaded(synced, mail, "The report is attached.")` keeps polling past the empty page and returns only once the HTML holds that sentence. `body(activity)` then returns the same HTML. If the screen loads the message directly, both forms return at the same moment, as today.

A second case is a poll that runs before the list has created its web view row. `find(list, WebView.class)` is null there. The old lambda returns false, and the new `body` returns null, so the lambda also returns false. Nothing changes and no exception escapes. Once the row exists but nothing has been loaded, `getLastLoadDataWithBaseURL()` is null, `body` returns null, and polling continues. Only a non-null HTML string that contains the text, or any non-null string when the text is null, ends the wait.

The existing test keeps all its checks. Its first assertion now reads the HTML through `body(activity)` instead of the inline chain, and it asserts the same `contains("The report is attached.")` with the HTML as the message. The title, the SEEN flag on the server, the attachment row and the downloaded file contents are untouched. I leave the test on the two-argument `openLoaded`, so it still covers the default path that the other tests use.

A new test pins down the option itself. It opens "Quarterly report" with the text "The report is attached.", then asserts that `body(activity)` contains that text and that the title bar shows "Quarterly report". That checks that the three-argument form really waits for the text. It also checks that it returns a fully built screen like the two-argument form, and that `body` reads the same web view the wait looked at. I don't add a negative case with a text that never appears, because that would only exercise the `Wait.until` timeout and make the suite slow.

The file's header comment describes `openLoaded` as polling until a web view has received HTML. That stays true only for the default form, so I extend it to mention the optional text and the shared body read. That way the comment still matches what the helpers do.

@@ -3,7 +3,9 @@
  * the title, the body HTML loaded into the WebView, the SEEN flag on the server, and an attachment
  * download into MailContentCache. open() captures the intent that MailDetailActivity.launch starts
  * from a throwaway activity and builds the screen from it. openLoaded() then polls until a WebView
- * in the list has received HTML. find() is a depth-first view search that other tests reuse.
+ * in the list has received HTML, or, when given a text, HTML that contains that text. body() reads
+ * the HTML last loaded into that WebView. find() is a depth-first view search that other tests
+ * reuse.
  */
 package com.syvafen.mail;
 
@@ -58,15 +60,34 @@
 
     /** Opens the mail and waits until its body is in the web view. */
     static MailDetailActivity openLoaded(SyncedInbox synced, AbstractMessage mail) throws Exception {
+        return openLoaded(synced, mail, null);
+    }
+
+    /**
+     * Opens the mail and waits until the web view has received HTML that contains the given text.
+     * A null text accepts the first HTML the web view receives, as the two-argument form does.
+     */
+    static MailDetailActivity openLoaded(SyncedInbox synced, AbstractMessage mail, String text) throws Exception {
         MailDetailActivity activity = open(synced, mail).get();
-        ListView list = activity.findViewById(R.id.mail_list);
         // The WebView is created as a list row, so each poll looks for it again. The body counts
-        // as loaded once loadDataWithBaseURL has been called on it.
-        Wait.until("the body", () -> {
-            WebView web = find(list, WebView.class);
-            return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
+        // as loaded once loadDataWithBaseURL has been called on it, with HTML holding the text if
+        // one is given.
+        Wait.until(text == null ? "the body" : "the body with \"" + text + "\"", () -> {
+            String html = body(activity);
+            return html != null && (text == null || html.contains(text));
         });
         return activity;
+    }
+
+    /**
+     * Returns the HTML last loaded into the first web view in the mail list, or null while the
+     * list has no web view or the web view has not received HTML yet.
+     */
+    static String body(MailDetailActivity activity) {
+        ListView list = activity.findViewById(R.id.mail_list);
+        WebView web = find(list, WebView.class);
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -90,7 +111,7 @@
         synced = new SyncedInbox();
         AbstractMessage mail = synced.mail("Quarterly report");
         MailDetailActivity activity = openLoaded(synced, mail);
-        String html = shadowOf(find(activity.findViewById(R.id.mail_list), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String html = body(activity);
         assertTrue(html, html.contains("The report is attached."));
         assertEquals("Quarterly report", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
         // Opening the mail must set the SEEN flag on the server's copy, which happens
@@ -119,4 +140,14 @@
         assertEquals("numbers for the quarter", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void openingAMailCanWaitForTextInItsBody() throws Exception {
+        synced = new SyncedInbox();
+        MailDetailActivity activity = openLoaded(synced, synced.mail("Quarterly report"), "The report is attached.");
+        // The wait only ends once the body holds the text, so the HTML read afterwards has it.
+        String html = body(activity);
+        assertTrue(html, html.contains("The report is attached."));
+        assertEquals("Quarterly report", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+    }
+
 }
